The chunk loader test reads plugin chunk tickets in five places, each spelling out the full world, chunk and ticket lookup. Some checks use the size and others use isEmpty. The checks should read as plain ticket counts per chunk, with exactly the same assertions as today.

The chunk loader test checks which chunks hold plugin tickets at several points: after the radius is raised to 2, after it is lowered to 1, after the loader is broken, and after a non-operator places one. Each check repeats world.getChunkAt(cx, cz).getPluginChunkTickets() and then uses .size() or .isEmpty(). The summing loop uses the size, the own-chunk check compares it to 1, and three release checks use isEmpty inside assertTrue. The call chain is noise around the one thing the test cares about, which is how many tickets a given chunk holds. The mix of assertTrue(isEmpty) and assertEquals(size) makes related checks look different when they test the same quantity.

I want a small static helper beside out, count and front that takes chunk coordinates and returns the ticket count. Those helpers already exist to read results back, so it fits the file's pattern. Every check then becomes an assertEquals on a number. The loop becomes held += tickets(cx, cz). The own-chunk check becomes assertEquals(1, tickets(2, -2)). The three release checks become assertEquals(0, ...) with their original messages. I am not making a helper that sums a whole square of chunks. Only one place sums, and the other checks look at single chunks, so a per-chunk count serves all of them without extra parameters.

The assertions stay exactly as strict. isEmpty() is true exactly when size() is 0, so assertEquals(0, ...) passes and fails on the same worlds as before. When it fails, it also reports the actual count instead of only "expected true". The messages "released when the radius shrinks" and "released when broken" carry over unchanged. The Bob check keeps having no message, as it does today. The helper reads the static world, like count does. It is set in up before any test runs.

Some example values. With radius 2 the loop over cx 1..3 and cz -3..-1 sums nine calls of tickets, one ticket each, so held is 9, the same as the old sum of sizes. After the loader is broken, tickets(2, -2) returns 0. The old isEmpty() was true in that state and would have been false for any positive count, and assertEquals(0, ...) rejects exactly the same cases.

@@ -83,6 +83,14 @@
 	 */
 	static Block front(Device d) {
 		return d.getLocation().getBlock().getRelative(d.getFacing());
+	}
+
+	/**
+	 * The number of plugin tickets on the chunk at chunk coordinates cx and cz, which a chunk
+	 * loader adds for each chunk it holds.
+	 */
+	static int tickets(int cx, int cz) {
+		return world.getChunkAt(cx, cz).getPluginChunkTickets().size();
 	}
 
 	@Test
@@ -259,18 +267,18 @@
 		Harness.tick(40);
 		int held = 0;
 		// Radius 2 covers chunks x 1..3 and z -3..-1, one ticket each, which gives 9.
-		for (int cx = 1; cx <= 3; cx++) for (int cz = -3; cz <= -1; cz++) held += world.getChunkAt(cx, cz).getPluginChunkTickets().size();
+		for (int cx = 1; cx <= 3; cx++) for (int cz = -3; cz <= -1; cz++) held += tickets(cx, cz);
 		assertEquals(9, held, "radius 2 is the 3x3 around the loader");
 		Harness.use("Alex", 40, 65, -30);
 		// One right click lowers the radius to 1, which holds only the loader's own chunk.
 		Harness.click("Alex", 13, ClickType.RIGHT);
 		Harness.close("Alex");
 		Harness.tick(40);
-		assertEquals(1, world.getChunkAt(2, -2).getPluginChunkTickets().size());
-		assertTrue(world.getChunkAt(3, -1).getPluginChunkTickets().isEmpty(), "released when the radius shrinks");
+		assertEquals(1, tickets(2, -2));
+		assertEquals(0, tickets(3, -1), "released when the radius shrinks");
 		// Breaking the loader releases the ticket on its own chunk too.
 		Harness.breakBlock("Alex", 40, 65, -30);
-		assertTrue(world.getChunkAt(2, -2).getPluginChunkTickets().isEmpty(), "released when broken");
+		assertEquals(0, tickets(2, -2), "released when broken");
 		// Players who are not operators stay within "Max Chunk Loader Radius" (0 by default).
 		Player bob = Harness.join("Bob", false);
 		assertNotNull(place(bob, "Chunk Loader", 40, 65, 40));
@@ -279,7 +287,7 @@
 		Harness.close("Bob");
 		Harness.tick(40);
 		// Bob's radius stays 0, so not even the loader's own chunk (2, 2) gets a ticket.
-		assertTrue(world.getChunkAt(2, 2).getPluginChunkTickets().isEmpty());
+		assertEquals(0, tickets(2, 2));
 	}
 
 	@Test
